The "我的关注" list joins the grouped reply from request 20003 into one page. When a followed user shows up under more than one group key, that user appears as several identical rows, and each opens the same home page. Each user should appear only once per page, at the first place they occur, and the group order should otherwise stay as it is.

In onSuccess the reply data is parsed as a JSONObject. The loop walks keys() and, for each key, calls JSON.parseArray on that key's value and appends the whole result to mergeList with addAll. The merged list then goes to listView.setDataFromNetWork. Nothing checks whether a UserFandataObjet already came from an earlier group. The reply is grouped by key, and the request is the same one used for @球友, so the same user can plausibly be listed under two groups. When that happens the adapter shows that user twice, and tapping either row calls PersonMainInfoFragment.launch with the same userid.

Here is an example. Key a holds users 1 and 2, and key b holds users 2, 3 and 4. Today the page gets five rows, 1, 2, 2, 3, 4. I want four rows, 1, 2, 3, 4, with the second copy of 2 left out, because it comes later in key order. When no user repeats, as in the comment's example of two users under a and three under b, the page still has five rows in the same order as today.

I am choosing to dedupe while merging instead of after it. The merge loop already sees every group in key order, so a seen-set that I fill as I go keeps "first occurrence wins" without a second pass and without reordering anything. I could sort or regroup the list instead, but the comment promises key order, and users would notice if it changed. I am putting the per-group work in a small private helper next to onSuccess so the loop has only two statements per key. The helper takes the seen-set as a parameter, so the set lives for exactly one reply.

I key on userid because onItemClickSafely already treats that field as the user's identity. I don't want to depend on the field's exact type, so I read it into an Object and use toString(). That works whether it is a String or a boxed number. A row with a null userid, or a null element in a parsed array, is added unchanged and never collapsed. Those rows cannot be told apart, so dropping them would lose data. If a group's value is not a parseable array, the behaviour stays as it is today, because iterating a null group fails just as addAll(null) does. The empty-reply branch, which passes null, is untouched. The comment above the loop needs one more sentence so that it describes the duplicate case. The new code needs HashSet and Set imports.

One risk is that the list view probably decides whether more pages exist by comparing the returned count with getPagerCount(). A page that shrinks because of duplicates might then be taken as the last page. This still has to be checked against IBasePullListViewFragment. Duplicates across different pages are still possible, because the set is per reply. A test should pin down three things: the a/b example above gives four rows in the order 1, 2, 3, 4; a reply with no repeats keeps its count and order; and two rows with null userid both survive.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注:我关注的用户 (20003, 与 @球友 同一接口,按分组返回)
@@ -64,13 +66,28 @@
             JSONObject jsonObject = new JSONObject(result.data);
             // Each key maps to a JSON array of users, and the arrays are appended in the order
             // keys() returns them. For example, key a with 2 users followed by key b with 3 users
-            // gives one page of 5 rows.
+            // gives one page of 5 rows. A user listed under several keys is kept only where it first
+            // appears, so a user present in both a and b gives 4 rows instead.
             Iterator it = jsonObject.keys();
             List<UserFandataObjet> mergeList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             while (it.hasNext()) {
-                mergeList.addAll(JSON.parseArray(jsonObject.getString(it.next().toString()), UserFandataObjet.class));
+                List<UserFandataObjet> group = JSON.parseArray(jsonObject.getString(it.next().toString()), UserFandataObjet.class);
+                addDistinctUsers(mergeList, group, seenIds);
             }
             listView.setDataFromNetWork(mergeList);
+        }
+    }
+
+    /**
+     * 同一用户可能出现在多个分组中,合并时只保留第一次出现的那一行;没有 userid 的行原样保留
+     */
+    private void addDistinctUsers(List<UserFandataObjet> target, List<UserFandataObjet> group, Set<String> seenIds) {
+        for (UserFandataObjet user : group) {
+            Object id = user == null ? null : user.userid;
+            if (id == null || seenIds.add(id.toString())) {
+                target.add(user);
+            }
         }
     }
 
